When this screen is opened from a deep-link URI such as ?type=0&content=X, the web fragment it shows never receives back presses or operations. Pressing back always closes the screen outright, and onOperation calls are dropped. The reason is that the lookup relies on a class name in the intent extras, and a URI launch has none. The fragment actually shown should be the one that back presses and operations reach, whichever way the screen was opened. Launches through the start helpers must keep behaving as they do today.

The activity has two ways of picking a fragment. On the deep-link path, onCreate reads type and content from the URI query and calls showFragment with either WebViewFragment or WebAdFragment, passing a bundle that holds only "url". On the extras path, showFragmentFromIntent reads EXTRA_FRAGMENT_CLASS and creates that class. Both paths end in FragmentUtils.addFragment, which probably tags the fragment with its simple class name, because that is the tag the rest of the class searches for.

The routing code only covers the extras path. onOperation reads EXTRA_FRAGMENT_CLASS from the intent and returns early when it is empty. onBackPressed reads the same extra and calls finish() when it is empty. A URI launch never sets that extra. The deep-link bundle is given to the fragment as arguments and is never put into the intent. So on that path the extra is always empty and the shown fragment is never contacted.

Take a URI with ?type=0&content=X. Today onCreate sets hasDataUrl and adds a WebViewFragment. When the user presses back, onBackPressed finds no class name and calls finish() at once. Operation 5 never reaches the fragment, so it gets no chance to handle the press itself, probably by stepping back through its page history. Any onOperation call from the fragment's surroundings is also dropped silently. With the fix, the back press reaches WebViewFragment as operation 5 when that fragment implements OperatListener. If it does not, normal back handling runs.

The root cause is that routing works out which fragment is hosted by reading the launch intent a second time, when it should use what the activity actually did. The activity already knows the answer at the moment it adds the fragment. So the natural fix is to record the tag of the fragment showFragment added, in a private field, and to have onBackPressed and onOperation look the fragment up by that recorded tag. The tag is the simple name of the class that was actually instantiated, which is the same value cls.getSimpleName() gives in the current lookups.

One alternative is to copy the deep-link class name into the intent extras from onCreate, so the existing lookups would work unchanged. I prefer not to. That would rewrite the launch intent after the fact, and the activity's own decision would end up mixed in with data the caller supplied. The recorded field states the actual fact, "this is what I added", and it does not depend on how the intent was built. Another alternative is to hold the Fragment instance directly. But the fragment manager is the authority on whether the fragment is still there, and the existing isAdded() check already expects a lookup through the manager, so I keep using findFragmentByTag.

For the tag to be recorded on both paths, there has to be one place where fragments get added. Today showFragmentFromIntent repeats the reflection and add logic of showFragment almost line for line. I make it delegate to showFragment(clsName, intent.getExtras()) once it has checked the class name. Its behaviour does not change. showFragment sets arguments only when the bundle is non-null, exactly as the duplicated code did. It also finishes on a reflection failure or on a class that is not a Fragment, as before. The early returns for a null intent and an empty class name stay, so the documented "missing class name returns without finishing" still holds.

The tag is set only after FragmentUtils.addFragment returns. If reflection or the add throws, the catch calls finish() and the field stays null. That matters for back handling: an empty tag means nothing was shown, and onBackPressed then calls finish(), just as it does today when the class name is missing.

The lookup itself goes into a small private helper that returns the shown fragment as an OperatListener. It returns null when no tag is recorded, when the manager no longer has the fragment, when the fragment is not added, or when it does not implement the interface. onOperation becomes a forward through that helper. onBackPressed keeps its three-way shape. With no tag it calls finish(). With a listener fragment it calls onOperation(5, null). Otherwise it calls super.onBackPressed().

The new routing also drops a quiet failure that existed before. Today, if Class.forName throws in onBackPressed, the press is only logged and nothing else happens, so back does nothing at all. Because the lookup no longer reloads the class, that case goes away. On the extras path, an unloadable class has already made showFragment finish in onCreate, so onBackPressed never meets it. The comment that describes the logged-only case becomes false, so I rewrite it to describe the new rule.

Launches through the start helpers behave exactly as before. startWebView, for example, puts WebViewFragment's name into EXTRA_FRAGMENT_CLASS. showFragmentFromIntent passes it to showFragment, the fragment is added, and the tag "WebViewFragment" is recorded. That is the same string the old code got from Class.forName(...).getSimpleName(). Back presses and operations therefore reach the same fragment they reached before. The test flows that press back on screens opened through extras should see no difference.

There is one case where the extras are present but not used: an intent that carries both a URI and a class name. Today routing would use the extras class while the screen actually shows the URI's fragment, so the lookup could miss. With the recorded tag, routing follows what onCreate chose. A recreated instance finishes in onCreate before anything is shown, so the field is never needed across recreation. It also does not need to be saved in instance state.

The header comment says back presses and operations go to "that fragment", found by its simple class name. I refine it to say this is the fragment actually shown on either path. The showFragment javadoc gains a sentence saying it records the tag. The new field sits next to hasDataUrl and gets a short comment in the same style. CreditActivity extends this class, but everything I add is private, and the protected and public signatures stay as they are, so subclasses and callers compile unchanged.

A test should open the activity with a data URI carrying type=0 and a content value. It should then check that onBackPressed delivers operation 5 to the added WebViewFragment when that fragment is a listener, and does not simply finish. A second case should open a screen through startFragmentActivity and check that back still reaches the fragment as before. A third should open the activity with neither a URI nor a class name and confirm that back finishes.

@@ -4,8 +4,9 @@
  * name under EXTRA_FRAGMENT_CLASS, plus any arguments, into an intent for this activity. onCreate
  * reads them back, creates the class by reflection and adds it. Back presses and onOperation calls
  * go to that fragment, found by a tag equal to its simple class name, when it implements
- * OperatListener. When a screen opened from a URI finishes and the home screen is not running, the
- * splash screen is launched.
+ * OperatListener. The fragment routed to is the one actually shown, whether it was chosen from the
+ * URI or from the extras. When a screen opened from a URI finishes and the home screen is not
+ * running, the splash screen is launched.
  */
 package com.lordenor.wxrd.activity;
 
@@ -98,7 +99,8 @@
 
     /**
      * A reflection failure, such as a missing class or no usable no-argument constructor, closes
-     * the screen. So does a class that is not a Fragment.
+     * the screen. So does a class that is not a Fragment. On success the fragment's tag is kept so
+     * back presses and operations reach it, whichever path chose the class.
      */
     private void showFragment(String clsName, Bundle args) {
         try {
@@ -110,6 +112,7 @@
                     fragment.setArguments(args);
                 }
                 FragmentUtils.addFragment(this, fragment);
+                shownFragmentTag = cls.getSimpleName();
             } else {
                 finish();
             }
@@ -121,48 +124,42 @@
 
     @Override
     public void onOperation(int what, Bundle obj) {
-        Intent intent = getIntent();
-        if (intent == null) return;
-        String clsName = intent.getStringExtra(EXTRA_FRAGMENT_CLASS);
-        if (TextUtils.isEmpty(clsName)) return;
-        try {
-            Class<?> cls = Class.forName(clsName);
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag(cls.getSimpleName());
-            if (fragment != null && fragment.isAdded()) {
-                if (fragment instanceof OperatListener) {
-                    ((OperatListener) fragment).onOperation(what, obj);
-                }
-            }
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        OperatListener listener = findShownListener();
+        if (listener != null) {
+            listener.onOperation(what, obj);
+        }
+    }
+
+    /**
+     * Returns the fragment added by showFragment when it is still added and implements
+     * OperatListener, or null. The lookup uses the recorded tag, so fragments opened from a
+     * deep-link URI, whose intent carries no class name, are found too.
+     */
+    private OperatListener findShownListener() {
+        if (TextUtils.isEmpty(shownFragmentTag)) {
+            return null;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(shownFragmentTag);
+        if (fragment != null && fragment.isAdded() && fragment instanceof OperatListener) {
+            return (OperatListener) fragment;
+        }
+        return null;
     }
 
     @Override
     public void onBackPressed() {
-        Intent intent = getIntent();
-        if (intent == null) {
+        if (TextUtils.isEmpty(shownFragmentTag)) {
             finish();
             return;
         }
-        String clsName = intent.getStringExtra(EXTRA_FRAGMENT_CLASS);
-        if (TextUtils.isEmpty(clsName)) {
-            finish();
+        // The back press is first offered to the shown fragment as operation 5, on the URI path
+        // as well as the extras path. Normal back handling runs only when that fragment is gone
+        // or is not a listener.
+        OperatListener listener = findShownListener();
+        if (listener != null) {
+            listener.onOperation(5, null);
         } else {
-            try {
-                Class<?> cls = Class.forName(clsName);
-                Fragment fragment = getSupportFragmentManager().findFragmentByTag(cls.getSimpleName());
-                // The back press is first offered to the fragment as operation 5. Normal back
-                // handling runs only when no such listener fragment is present. If the class
-                // cannot be loaded, the press is only logged.
-                if (fragment != null && fragment.isAdded() && fragment instanceof OperatListener) {
-                    ((OperatListener) fragment).onOperation(5, null);
-                } else {
-                    super.onBackPressed();
-                }
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
-            }
+            super.onBackPressed();
         }
     }
 
@@ -179,23 +176,7 @@
         if (TextUtils.isEmpty(clsName)) {
             return;
         }
-        try {
-            Class<?> cls = Class.forName(clsName);
-            Object obj = cls.newInstance();
-            if (obj instanceof Fragment) {
-                Fragment fragment = (Fragment) obj;
-                Bundle args = getIntent().getExtras();
-                if (args != null) {
-                    fragment.setArguments(args);
-                }
-                FragmentUtils.addFragment(this, fragment);
-            } else {
-                finish();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            finish();
-        }
+        showFragment(clsName, intent.getExtras());
     }
 
     /**
@@ -349,6 +330,12 @@
      */
     private boolean hasDataUrl;
 
+    /**
+     * Tag of the fragment showFragment added, equal to its simple class name; null until a
+     * fragment is shown. onBackPressed and onOperation look the fragment up by it.
+     */
+    private String shownFragmentTag;
+
     @Override
     protected void onActivityResult(int requestCode, int kind, Intent intent) {
         super.onActivityResult(requestCode, kind, intent);
